The join tests greet only one player on the default message and check the reread of messages.txt only once. Nothing shows that a second player gets their own name, or that a later rewrite still takes effect without re-enabling. A cache kept per player or after the first read would pass unnoticed. Add cases that pin down both behaviours.

The tests drive the plug-in through two helpers. `enable` builds a `MineLogPlugin` on a stub `Server` with a given data folder. `join` fires a `PlayerJoinEvent` for an anonymous `Player` whose `sendMessage` records each line in order. As far as I can tell from the existing cases, each behaviour is exercised once. The default greeting is checked for a single player. The edited file is checked on a single later join. That leaves two plausible regressions uncovered. The first is a greeting built once and reused for the next player. The second is a file read once, after which further rewrites are ignored until the plug-in is enabled again.

I want two focused cases rather than more assertions inside the existing tests, because a failure should say which property broke. The first enables on the temporary folder and joins "Alice" and then "Bob" without touching the file. It expects "\u00a7aWelcome, \u00a7lAlice\u00a7r\u00a7a!" for the first and "\u00a7aWelcome, \u00a7lBob\u00a7r\u00a7a!" for the second. Today nothing asserts the second value. The second case writes "First %PLAYER%" and joins twice. It expects "First Alice" and then "First Bob". It then rewrites the file to "%GOLD%Second" and "%PLAYER%", and a third join as "Al" must give exactly "\u00a76Second" and "Al", as two separate messages. If the plug-in kept the first file contents, that join would instead yield "First Al" and the assertion would catch it.

Writing messages.txt now appears twice in the new case, each time as the same `Files.write(new File(...).toPath(), List.of(...))` construction. So I add a small private helper beside `join`. It takes the data folder and the lines as varargs and writes them with `List.of(lines)`. It keeps the new test readable, and the file name stays in one place for these cases. I leave the existing tests' inline writes alone, since changing them adds nothing to this purpose.

For edge cases, I write the file before the first join in the second case. The existing test that registers a second `WelcomeMessageManager` already does this, so the plug-in evidently picks up a file written ahead of any join. The bare "%PLAYER%" line also checks that a line made only of the placeholder is sent as the name itself rather than dropped or left raw. I avoid cases whose outcome I can't ground, such as an empty file. Whether that falls back to the default is probably decided elsewhere and would need checking first.

The helper declares `throws Exception` to match `join` and the test methods, so the call sites need no extra handling. No new imports are needed. `File`, `Files`, `List` and `Test` are already imported.

@@ -51,6 +51,10 @@
         return received;
     }
 
+    private void writeMessages(File dataFolder, String... lines) throws Exception {
+        Files.write(new File(dataFolder, "messages.txt").toPath(), List.of(lines));
+    }
+
     @Test
     public void greetsWithDefaultThenEditedMessages() throws Exception {
         MineLogPlugin plugin = enable(folder.getRoot());
@@ -87,4 +91,24 @@
         assertFalse(Language.containsKey("unknown"));
         assertTrue(de.vellavel.minecraft.minelog.i18n.Language.containsKey("welcome"));
     }
+
+    @Test
+    public void defaultGreetingNamesEachJoiningPlayer() throws Exception {
+        MineLogPlugin plugin = enable(folder.getRoot());
+        assertEquals(List.of("\u00a7aWelcome, \u00a7lAlice\u00a7r\u00a7a!"), join(plugin, "Alice"));
+        assertEquals(List.of("\u00a7aWelcome, \u00a7lBob\u00a7r\u00a7a!"), join(plugin, "Bob"));
+    }
+
+    @Test
+    public void everyJoinUsesTheLatestMessages() throws Exception {
+        MineLogPlugin plugin = enable(folder.getRoot());
+        writeMessages(folder.getRoot(), "First %PLAYER%");
+        assertEquals(List.of("First Alice"), join(plugin, "Alice"));
+        assertEquals(List.of("First Bob"), join(plugin, "Bob"));
+
+        // Rewriting the file again must take effect on the next join without re-enabling the
+        // plug-in; a line holding only %PLAYER% is sent as the bare name.
+        writeMessages(folder.getRoot(), "%GOLD%Second", "%PLAYER%");
+        assertEquals(List.of("\u00a76Second", "Al"), join(plugin, "Al"));
+    }
 }
